Order rows report the wrong order when the list changes. Every tap on an order row, on one of its goods, or on an action button (cancel, pay, confirm receipt, review, logistics) reports the position the row had when it was last bound. If an order is removed or inserted and the other rows are only moved, not rebound, those rows keep sending their old index. The screen then acts on a neighbouring order or on an index past the end of the list. Every tap should report the row's position at the moment of the tap. A tap on a row that is no longer bound should report nothing.

Today onBindViewHolder takes `final int position` and every click listener it installs closes over that value. There are eight of them: the itemView listener, the goods listener set on the nested OrderDetialAdapter, and the six button listeners for tvCancel, tvFH, tvSH, tvPayFee, tvPJ and tvWL. The itemView and goods listeners pass `position` to `mOnItemClick.setPosition`. The button listeners pass it to `listClick.onClick(type, position)`. The number is fixed when the row is bound and never refreshed afterwards.

This is the documented pitfall of capturing the bind position in a RecyclerView. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. When an item is inserted or removed with the granular notify calls, the surrounding holders are just shifted and keep their old listeners. Take five orders where the one at index 1 is removed and only that removal is announced. The row now showing what used to be index 4 sits at index 3. A tap on its pay button still calls `listClick.onClick(4, 4)`. The activity or fragment then looks up index 4 in a four-element list, which throws, or in a longer list it acts on a different order than the one the user sees.

The cause is purely where the position is read. The holder itself always knows its current place in the adapter through `getAdapterPosition()`, which the support RecyclerView already offers. So the fix is to read the position from the holder when the tap happens, not from the bind argument. With that change, the same tap in the example reports `listClick.onClick(4, 3)`: type 4 still identifies tvPayFee, and 3 is where the row is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached from the data, for example after `notifyDataSetChanged()` and before the next layout pass, or while a removed row is still animating out. Passing that value on would give the callbacks -1, which is worse than the stale index. So every listener checks for `NO_POSITION` and reports nothing in that case. A tap on a row that is on its way out is not a meaningful action on any order, so dropping it is the right behaviour.

I considered moving all the listeners into the ViewHolder constructor. The holder is an inner class and could reach listClick and mOnItemClick directly. That is the more idiomatic shape, but it changes when listeners are installed. ExchangeAdapter extends this class and calls `super.onBindViewHolder(holder, position)`. It probably relies on the listeners being in place after that call, and whether it sets its own afterwards still has to be checked. Keeping the listeners where they are and only changing what they report keeps the subclass's view of things exactly as it is.

The goods listener cannot move to the constructor anyway. The nested adapter is recreated on every bind, and the listener must be set on the new instance. That instance is what the `adapter` field holds at that point, so that part of the flow stays as it is.

To read the holder inside the anonymous listeners, the `holder` parameter has to become `final`, in keeping with the file's pre-lambda style. Marking a parameter final is not part of the method signature. ExchangeAdapter's override, declared as `onBindViewHolder(ViewHolder holder, int position)`, still overrides it, and its call to super compiles unchanged. The `position` parameter stays as it is, because the bind itself legitimately uses it to fetch `list.get(position)`.

The six button listeners are identical apart from the type code. I route them through one small private method that takes the holder and the type, reads the current position, and calls listClick only when listClick is set and the position is valid. This removes six copies of the null-and-position check. It also keeps the existing rule that a null ListClick makes the buttons do nothing. The type codes 1 to 6 and their mapping to buttons do not change, so the switch in the callers' ListClick implementations keeps working.

The itemView and goods listeners get the same position check inline. They keep calling mOnItemClick without a null check. The existing comment says the callback must be set before taps arrive, and both callers set it right after constructing the adapter. Adding a null guard there would be a different change from the one this task asks for. The goods listener still ignores `clickPosition` and reports the outer row, now its current position.

Several comments become false and need mending. The interface comment on ListClick says position is "the adapter position captured at bind time". It must now say the position is taken when the button is tapped. The class header and the listClick field comment should also say that taps report the row's position at tap time, and that unbound rows report nothing. The comments above the itemView and goods listeners get the same correction.

Callers notice two things. After inserts or removals that do not rebind every row, the index they receive now matches the order on screen. Taps on a row that is no longer bound are no longer delivered at all. Nothing else changes: the labels, the visibility rules for tvWL and the five action buttons, the status strings and the type codes stay the same.

Here is a second example with a full refresh. The list is replaced and `notifyDataSetChanged()` is called. Until the next layout, every holder still shows old data, and its listeners hold old positions. Today, a tap in that window on the row bound at position 2 calls `mOnItemClick.setPosition(2)` against the new list, which may be a different order or shorter. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, and the tap is ignored. After layout, the rebound rows report their fresh positions as they do today.

A test should pin down both cases. First, bind a few rows, then remove one with `notifyItemRemoved` and let the layout settle. Tapping each button on a row below the removed one should pass the row's new index together with the unchanged type code. Tapping the row itself and one of its goods should pass that same new index to onItemClick. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should invoke neither callback. A test with a null ListClick should confirm the buttons still do nothing and do not throw.

The change stays inside the click reporting and leaves the binding logic untouched. The status switch, including the documented case where an unknown status leaves button visibility as it was, is a separate concern and stays out of this fix.

@@ -4,7 +4,8 @@
  * numeric order_status to a status label through setStr and to a set of visible action buttons. It
  * shows a logistics button only for some statuses and delivery types. Taps on a row or on its
  * goods go to onItemClick, while each action button reports a type code and the row position to
- * the ListClick given in the constructor.
+ * the ListClick given in the constructor. Every tap reports the row's position at the time of the
+ * tap, and a tap on a row that is no longer bound reports nothing.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Receives action-button taps as (type, position). The type is 1 for tvCancel, 2 for tvFH, 3
-     * for tvSH, 4 for tvPayFee, 5 for tvPJ and 6 for tvWL.
+     * for tvSH, 4 for tvPayFee, 5 for tvPJ and 6 for tvWL. The position is read from the holder
+     * when the button is tapped, not when the row was bound.
      */
     public ListClick listClick;
     /**
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null) {
             OrderBean.OrderListBean ml = list.get(position);
             holder.tvOrderNo.setText("订单编号:" + ml.getOrder_num());
@@ -138,73 +140,80 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row reports its position to onItemClick without a null check, so the
-                // callback must be set before taps arrive.
-                mOnItemClick.setPosition(position);
+                // Tapping the row reports its current position to onItemClick without a null
+                // check, so the callback must be set before taps arrive. The position is read
+                // from the holder at tap time, so a row moved since its bind reports where it is
+                // now, and a holder no longer bound to a row reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
 
             }
         });
 
         // A tap on any goods line is reported as a tap on the whole order: clickPosition is
-        // ignored and the outer row's position is sent instead.
+        // ignored and the outer row's current position is sent instead.
         adapter.setOnItemClick(new OrderDetialAdapter.onItemClick() {
             @Override
             public void setPosition(int clickPosition) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
 
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ListClick may be null, in which case the action buttons do nothing.
-                if (listClick != null){
-                    listClick.onClick(1,position);
-                }
+                reportAction(holder, 1);
             }
         });
 
         holder.tvFH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null){
-                    listClick.onClick(2,position);
-                }
+                reportAction(holder, 2);
             }
         });
 
         holder.tvSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null){
-                    listClick.onClick(3,position);
-                }
+                reportAction(holder, 3);
             }
         });
         holder.tvPayFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null){
-                    listClick.onClick(4,position);
-                }
+                reportAction(holder, 4);
             }
         });
         holder.tvPJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null){
-                    listClick.onClick(5,position);
-                }
+                reportAction(holder, 5);
             }
         });
         holder.tvWL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listClick != null){
-                    listClick.onClick(6,position);
-                }
-            }
-        });
+                reportAction(holder, 6);
+            }
+        });
+    }
+
+    /**
+     * Sends an action-button tap to listClick with the row's position at the time of the tap. The
+     * ListClick may be null, in which case the action buttons do nothing; a holder that is no
+     * longer bound to a row also reports nothing.
+     */
+    private void reportAction(ViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (listClick != null && current != RecyclerView.NO_POSITION){
+            listClick.onClick(type,current);
+        }
     }
 
     @Override
@@ -302,7 +311,7 @@
 
     /**
      * type identifies the button (1 to 6, as set in onBindViewHolder), and position is the adapter
-     * position captured at bind time.
+     * position of the row at the time of the tap.
      */
     public interface ListClick{
       void onClick(int type,int position);
